The share text for a class is hard to follow: the class and club names are fetched once to check them and again to insert them, and the link rule sits inside one long expression. Make it readable so later wording changes are safe, with exactly the same shared text.

The condition guarding the template walks from the schedule item to its title, its site and the site's name, and the two replaceFirst calls then walk the same chains again. A reader has to compare the chains by eye to see that the values checked are the values inserted. The EXTRA_TEXT call has a similar problem: one argument holds a two-part check, a StringBuilder chain and a fallback to bodyText, so the simple rule in the comment above it is buried.

I want to read the two names into locals, className and clubName, with clubName being null when there is no site. The condition then needs only two null checks, and the replacements use the very values that were checked. For the link, I append to bodyText when a URL exists and pass bodyText to putExtra unconditionally. A separate helper method would also work, but the text is built in one place only, so locals are enough. I keep replaceFirst with quoteReplacement rather than switching to plain replace, because replace would substitute every occurrence of a placeholder and could change the result for some template wording.

Suppose the template were "#classname# at #clubname#", the title "Yoga", the site name "North" and the URL "U". Both the present and the new lines give "Yoga at North: U", and without a URL both give "Yoga at North". With a null title and the URL "U", both give ": U". That leading colon looks odd, but it is what is sent today, so I leave it alone. One small difference is that getSite is now called even when the title is null; it is probably a plain getter, so this should not matter.

Since bodyText ends up holding the link as well, the comment saying the body stays empty unless the names are present would become misleading, so it has to speak of the class text instead, and the link comment should match. A test should pin the extra text for four cases: names with and without a URL, and a missing site with and without a URL. A class name containing a dollar sign is worth including too, because the quoting must survive.

@@ -36,21 +36,27 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
 
-            // The body stays empty unless the title, site and site name are all present.
+            String className = detail.scheduleItem.getTitle();
+            String clubName = detail.scheduleItem.getSite() != null
+                    ? detail.scheduleItem.getSite().getName()
+                    : null;
+
+            // The class text stays empty unless the class and club names are both present.
             String bodyText = "";
 
-            if (detail.scheduleItem.getTitle() != null && detail.scheduleItem.getSite() != null && detail.scheduleItem.getSite().getName() != null) {
+            if (className != null && clubName != null) {
                 // replaceFirst treats its replacement as a regex replacement, so the class and
                 // club names are quoted to be inserted literally.
                 bodyText = detail.getString(R.string.gs_class_share_template)
-                        .replaceFirst("#classname#", Matcher.quoteReplacement(detail.scheduleItem.getTitle()))
-                        .replaceFirst("#clubname#",
-                                Matcher.quoteReplacement(detail.scheduleItem.getSite().getName())
-                        );
+                        .replaceFirst("#classname#", Matcher.quoteReplacement(className))
+                        .replaceFirst("#clubname#", Matcher.quoteReplacement(clubName));
             }
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.getString(R.string.mf_share_subject));
-            // With no link URL only the body is sent; with one, the result is "body: url".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, deepLink != null && deepLink.getDeepLinkUrl() != null ? new StringBuilder(bodyText).append(": ").append(deepLink.getDeepLinkUrl()).toString() : bodyText);
+            // With no link URL only the class text is sent; with one, the result is "class text: url".
+            if (deepLink != null && deepLink.getDeepLinkUrl() != null) {
+                bodyText += ": " + deepLink.getDeepLinkUrl();
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
 
             Intent chooser = Intent.createChooser(shareIntent, detail.getString(R.string.Share_Heading));
             // Request code 25 identifies the share chooser result in onActivityResult.
